An inventory lot knows its StartNo and EndNo but can answer nothing about the run of numbers between them. Anyone who needs the size of a lot, or whether a given instrument belongs to it, has to do the arithmetic on the two ends again. The primary key also lets two lots of one bank, branch, instrument type and series cover some of the same numbers. A lot should be able to say how many numbers it holds, whether it holds a given one, and whether it collides with another lot. Lots whose EndNo is below StartNo must give sensible answers. Stored data and existing behaviour stay as they are.

The bean holds startNo and endNo as two plain long fields with a getter and a setter each, and the comment above getStartNo says outright that nothing checks their order. That is the whole of what a lot can say about its numbers today. The two values only mean something together, as the ends of a run, yet every question about the run is left to whoever holds the object.

The stronger reason to act is the key. primaryKeyFields lists Bank, Branch, InstrumentType, Series, StartNo and EndNo. Because both ends are part of the key, it only tells apart lots that differ in some value. It says nothing about two lots whose numbers partly coincide, and in stock of numbered instruments that is the case that matters, since one number would then belong to two lots.

Take a lot with bank BK1, branch BR1, type CHQ, series A and numbers 101 to 200, and a second with the same four values and numbers 151 to 250. Their keys differ in the last two fields, so as keys they are both acceptable, although 151 to 200 appears in each. Under the present lines the bean offers only 101, 200, 151 and 250 through its getters. With the change, overlapsLot compares 101 with 250 and 151 with 200, finds both in order and returns true.

For the first of those lots, countInstruments gives 200 - 101 + 1, which is 100. containsInstrument gives true for 101 and for 200, and false for 201. I take both ends as belonging to the lot, which is the natural reading of a start number and an end number. It is still an inference, so I write it beside the fields and in the class comment, where anyone who knows the business better will meet it.

Overlap only makes sense between lots numbered in the same sequence. Number 150 in series A and number 150 in series B are different pieces of paper. The key already shows which fields separate sequences: its first four entries, before the two ends. I therefore compare Bank, Branch, InstrumentType and Series in isSameNumberingAs and let overlapsLot rely on it. It is public because grouping lots by sequence is a reasonable question by itself, and the comment on the key list points to it so the two do not drift apart.

The four values are strings and may be null on a bean that is only half filled, so the comparison needs a rule for that. I treat two nulls as equal and a null against a value as different. The comparison is otherwise exact, including case and trailing blanks. If the columns are fixed width and the values come back padded, a lot read from the table might not match one typed in by hand. That still has to be checked, but trimming inside the comparison would hide a difference the key itself might honour.

Reversed ranges need real care, because the setters accept them. A lot from 200 to 101 would count as -98 with the plain formula. The usual overlap test is worse: against a lot from 1 to 500 in the same sequence it checks 200 against 500 and 1 against 101, both pass, and a lot that contains nothing is reported as a collision. hasReversedRange names the condition, countInstruments returns 0 for it, and overlapsLot returns false when either side is reversed. containsInstrument needs no separate guard, since no number can be at least 200 and at most 101.

The obvious alternative is to make the setters refuse a bad order. I decide against it. The two values arrive through separate calls, so setting StartNo first on a fresh bean would fail while endNo is still 0. It would also turn a row that is already stored that way into an exception, where today it simply loads. Leaving the setters alone and giving the odd state a name keeps existing callers safe and still lets a caller test for it before saving.

Another temptation is to derive the count from the book and leaf figures, or to check the range against them. I leave that out. Whether the leaf figure is per book or for the whole lot is not settled by its name, and a wrong guess would be worse than no check. The comment on countInstruments says those fields are not consulted, so nobody reads more into the result.

None of the new methods starts with get, and none is an is-method without arguments, so they do not look like bean properties to code that inspects accessors. They also get no entry in the mapping table, because they have no column behind them. InventoryLot extends this class and inherits them without any change. It probably declares nothing under these names, but a quick look there is worthwhile before merging.

Two results may surprise a caller and are therefore documented. A bean whose numbers were never set runs from 0 to 0, so it counts one instrument and contains number 0. I see no way to tell that apart from a genuine lot holding only 0 without changing the field types. A lot also overlaps itself, and any lot with an equal key, provided its range is not reversed. A check made before updating an existing row has to leave that row out of the comparison.

Tests should pin the boundaries. For 101 to 200 that means 100, 101, 200 and 201 in containsInstrument, and neighbours 201 to 300 not overlapping while 200 to 300 does. A single-number lot such as 7 to 7 should count 1. The 200 to 101 lot should count 0 and overlap nothing, including 1 to 500, asked from either side. Overlap should turn false when any one of the four sequence fields differs, and two null series with the other three equal should still match.

@@ -5,6 +5,9 @@
  * getReverseMapping builds the column-to-name inverse once and caches it in a static field shared
  * by every instance of any subclass. Six properties form the primary key, and exactly those six
  * carry false in the table while the other ten carry true.
+ * StartNo and EndNo bound the run of instrument numbers in a lot, both ends included. Questions
+ * about that run (countInstruments, containsInstrument, overlapsLot) are answered from the fields
+ * alone and have no entry in the table.
  */
 package dm.persist.trans;
 
@@ -80,8 +83,8 @@
 	private String instrumentType;
 	private java.sql.Date lotDate;
 	private String series;
-	private long startNo;
-	private long endNo;
+	private long startNo;	// first number in the lot
+	private long endNo;	// last number in the lot, itself included
 	private boolean microInstrument;
 	private double rate;
 	private int numBooks;
@@ -103,6 +106,9 @@
     /**
      * Key order is Bank, Branch, InstrumentType, Series, StartNo, EndNo; each name must also be a
      * key of fieldMappings, since column lookups for it go through the same table.
+     * The first four name the numbering sequence and are what isSameNumberingAs compares; keep the
+     * two in step. With StartNo and EndNo in the key as well, lots that share only some numbers
+     * have different keys, so the key does not stop them; overlapsLot detects them.
      */
     private static final String[] primaryKeyFields = { "Bank","Branch","InstrumentType","Series","StartNo","EndNo"};
 
@@ -200,7 +206,23 @@
     }
     
     /**
-     * StartNo and EndNo are stored as given; nothing here checks that EndNo is not below StartNo.
+     * True when both lots take their numbers from one sequence, that is when Bank, Branch,
+     * InstrumentType and Series are all equal. Two nulls count as equal.
+     */
+    public boolean isSameNumberingAs(InventoryLotBase other){
+        return sameText(bank, other.bank)
+            && sameText(branch, other.branch)
+            && sameText(instrumentType, other.instrumentType)
+            && sameText(series, other.series);
+    }
+    
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * StartNo and EndNo are stored as given; the setters do not check that EndNo is not below
+     * StartNo. Use hasReversedRange to find such a lot.
      */
     public long getStartNo(){
         return startNo;
@@ -219,6 +241,42 @@
     }
     
     /**
+     * True when EndNo is below StartNo; the methods below treat such a lot as holding no numbers.
+     */
+    public boolean hasReversedRange(){
+        return endNo < startNo;
+    }
+    
+    /**
+     * How many numbers the lot holds, both ends included, or 0 for a reversed range. NumBooks and
+     * NumLeaves are not consulted. A lot whose numbers were never set runs from 0 to 0 and so
+     * counts 1.
+     */
+    public long countInstruments(){
+        return hasReversedRange() ? 0 : endNo - startNo + 1;
+    }
+    
+    /**
+     * Looks at the number only; the caller must know that it belongs to this lot's sequence.
+     */
+    public boolean containsInstrument(long instrumentNo){
+        return instrumentNo >= startNo && instrumentNo <= endNo;
+    }
+    
+    /**
+     * True when both lots are in one numbering sequence and share at least one number. A lot
+     * overlaps itself and any lot with an equal key, so leave out the row being updated.
+     */
+    public boolean overlapsLot(InventoryLotBase other){
+        // A reversed range could pass the comparison of the ends although it holds nothing.
+        if(hasReversedRange() || other.hasReversedRange())
+            return false;
+        return isSameNumberingAs(other)
+            && startNo <= other.endNo
+            && other.startNo <= endNo;
+    }
+    
+    /**
      * Its name must stay equal to the getter string stored for isMicrInstrument in fieldMappings.
      */
     public boolean isMicrInstrument(){
